In the IM launch helper, setContext and login2 each carry their own copy of the steps that store the context and mark an open as requested, so the two copies can drift apart. login2 also tests its setContext flag three times, which hides that it has two distinct modes, and reading the stored context needs an initialization check. Please simplify this so that the bookkeeping has one definition and each login2 mode can be read in one go. Behaviour must stay the same for callers, including that a live stored context is never replaced.

The rule for recording an open request exists twice. setContext sets openState to OPEN_RIGHT_NOW and then stores a WeakReference to the context if mContext is null. login2 does the same two things in the opposite order when its setContext argument is true. The two steps belong together, because resuming after login needs both the state and a context to open with. If someone later changes when a context may be replaced and touches only one copy, the direct open and the login path will disagree about which context is kept.

login2 is harder to follow than its job requires. It tests setContext once to pick the context, once more inside the null check to do the bookkeeping, and a third time to pick the first callback. A reader has to combine those three answers to see that there are only two modes. With true, the argument is used, the request is recorded and loginCallback comes first. With false, the stored context is used, nothing is recorded and this.callback comes first.

The stored context adds a smaller awkwardness. mContextReference is a lateinit var, yet having no context yet is a normal state for this helper, and the mContext getter has to ask isInitialized before it can return null. A nullable reference that starts as null says the same thing directly, and the getter becomes a single safe call. The getter still returns null in the same two situations: before anything is stored, and after the referent has been collected. The comment on mContextReference mentions the initialization check, so it has to change as well.

I will move the bookkeeping into one private function that takes a non-null Context, stores it only when mContext is null, and sets openState. setContext calls it after its early return, so a rejected call still records nothing. login2 calls it only in the true mode and only once the context is known to be non-null. The order of the two assignments inside the function does not matter, because nothing runs between them that reads either field.

For login2 I considered simply having it call setContext, since both record the same request. That would be wrong: setContext goes on to launch ChatActivity or open the fake entry, while login2 must only start a login. Splitting login2 into two public functions would also make the modes clear, but the fake entry view model calls it with true and its own listener, and that call should keep compiling untouched. One if/else inside the existing signature gives the same clarity without affecting anyone.

Take a fresh helper and login2(a, true, listener), where a is a live context. Today ctx is a, mContext is null because the reference is uninitialized, so a is stored, openState becomes OPEN_RIGHT_NOW, and login receives a, loginLogParams and a CompositeCallback of loginCallback and listener. With the new body, the true branch assigns a and loginCallback, the shared function stores a and sets the same state, and login receives the same arguments. If setContext(b) follows while a is still alive, a remains the stored context both today and afterwards, and b is still the one used for that launch.

The null cases need care, because the single null check becomes an early return in each branch. On a fresh helper, login2(a, false, listener) finds no stored context today and does nothing, even though a was passed; the false branch will return at the same point. login2(null, true, listener) also does nothing today, and in particular leaves openState alone. That holds only if the return comes before the bookkeeping, so the true branch checks the argument first. In both modes the chosen context is held in a local val, so it cannot be collected between the check and the login call.

Tests should pin down what the two entry points share: a first context is stored, a live one is not replaced, and openState is set by setContext and by login2 with true, but not by login2 with false. They should also check that login2 without a usable context never reaches IMService, and that the callback passed to login starts with loginCallback in one mode and with this.callback in the other. IMService.getInstance() will probably need a stand-in for that. No caller has to change, since every new piece is private and the public signatures stay as they are.

@@ -28,9 +28,9 @@
 
     /**
      * Weak so the helper does not keep the Context from being collected. It is read only through
-     * mContext, which checks initialization.
-     */
-    private lateinit var mContextReference: WeakReference<Context>
+     * mContext, and it is null until a context is stored.
+     */
+    private var mContextReference: WeakReference<Context>? = null
     /**
      * Null or negative counts as missing in setContext, and buildBundle writes null as -1.
      */
@@ -160,9 +160,7 @@
         if (context == null || ((userId ?: -1L) < 0 && conversationId.isNullOrBlank())) return
         // Recorded before branching so that if login happens later, loginCallback can reopen
         // through setContext.
-        openState = OPEN_RIGHT_NOW
-        // Only the first context is kept; later calls do not replace a live one.
-        if (mContext == null) mContextReference = WeakReference(context)
+        rememberOpenRequest(context)
         val service = IMService.getInstance()
         if (service.isLogin()) {
             ChatActivity.launch(context, activityFlags, buildBundle())
@@ -235,11 +233,20 @@
         }
     }
 
+    /**
+     * Null before any context was stored or after it was collected.
+     */
     private val mContext: Context?
-        get() {
-            // Null before any context was stored or after it was collected.
-            return if (::mContextReference.isInitialized) mContextReference.get() else null
-        }
+        get() = mContextReference?.get()
+
+    /**
+     * Marks an open as requested and keeps the context for it. Only the first context is kept;
+     * later calls do not replace a live one.
+     */
+    private fun rememberOpenRequest(context: Context) {
+        if (mContext == null) mContextReference = WeakReference(context)
+        openState = OPEN_RIGHT_NOW
+    }
 
     /**
      * When setContext is true, the given context is used and stored if none is live, openState
@@ -248,16 +255,17 @@
      * nothing happens.
      */
     fun login2(context: Context?, setContext: Boolean, callback: AccountStateListener?) {
-        val ctx = if (setContext) context else this.mContext
-        if (ctx != null) {
-            if (setContext) {
-                if (mContext == null) mContextReference = WeakReference(ctx)
-                openState = OPEN_RIGHT_NOW
-            }
-            val this2callback = if (setContext) loginCallback else this.callback
-            val cb = CompositeCallback(this2callback, callback)
-            IMService.getInstance().login(ctx, loginLogParams, cb)
-        }
+        val ctx: Context
+        val primary: AccountStateListener
+        if (setContext) {
+            ctx = context ?: return
+            primary = loginCallback
+            rememberOpenRequest(ctx)
+        } else {
+            ctx = mContext ?: return
+            primary = this.callback
+        }
+        IMService.getInstance().login(ctx, loginLogParams, CompositeCallback(primary, callback))
     }
 
     /**
